Kills made by a player's tamed animals currently unlock nothing. The unlock logic only credits a kill when the damage source's attacking entity is itself a server player. So a player whose tamed wolf, or other mob they own, finishes off a mob gets no morph for it, even though the kill is plainly theirs.

Those kills should credit the pet's owner, the same way a direct or projectile kill credits the player. Untamed animals, owners who are not loaded, and players as victims should still unlock nothing. Slime splitting should behave as it does today.

Today the unlock branch of `onLivingDeath` does one check to find who gets credit. It asks whether `event.getSource().getEntity()` is a `ServerPlayer` and gives up if it is not. `getEntity()` on a damage source is the entity responsible for the damage. For a melee hit that is the player. For an arrow or trident that player fired, it is also the player, which is why projectile kills already unlock. When a tamed wolf bites, though, the responsible entity is the wolf, so the early return fires and the kill is simply dropped. For a mod whose whole progression is "kill a mob to unlock its morph", a pet-assisted playstyle quietly earns nothing.

The wanted rule is simple. If the attacking entity is owned by a player, the owner gets the credit. Minecraft already has a shared notion of ownership in `OwnableEntity`, which tamable animals and similar mobs implement. Its `getOwner()` returns a `LivingEntity` or null. That is the right hook. Checking for particular classes like wolves or cats would miss other owned mobs and would need to be extended by hand.

I want the credit rule in a small private helper that takes the `DamageSource` and returns the credited `ServerPlayer`, or null when nobody earns the kill. Inlining a second pattern-match into the middle of `onLivingDeath` would work too. But that method already mixes the slime-split path and the unlock path, and keeping "who gets credit" as its own named step keeps the unlock section readable. The helper sits next to `onLivingDeath` because only that method uses it. It first returns the attacker when the attacker is a `ServerPlayer`, which keeps direct and projectile kills exactly as they are. Otherwise, if the attacker is an `OwnableEntity` whose owner is a `ServerPlayer`, it returns the owner. In every other case it returns null.

With the helper in place, the unlock section calls it and returns early on null. It keeps the existing guard that refuses to unlock anything when the victim is a `Player`. That guard matters even more now. A pet that kills another player must not hand its owner a player morph, and the guard catches that case without any extra logic. The guard's comment already says killing another player unlocks nothing, and it stays accurate. The registry-key lookup and the `MorphManager.unlockMorph` call stay as they are.

Here are concrete cases. Suppose a player's tamed wolf lands the killing bite on a zombie. Under the present lines, `getSource().getEntity()` is the wolf, the `instanceof ServerPlayer` test fails, and nothing happens. Under the new lines, the wolf is an `OwnableEntity`. Its owner resolves to that `ServerPlayer`, the victim is not a `Player`, and `unlockMorph` runs with the zombie's key. Now suppose an untamed wolf kills the same zombie. Its owner is null, the helper returns null, and the outcome matches today's: nothing unlocks.

Owner resolution has limits worth noting. `getOwner()` most likely looks the owner up by UUID in the pet's own level. If the owner is offline or in another dimension, it probably returns null, and the kill credits nobody. That is acceptable. It matches the intuition that you earn the morph while you are around, and it avoids reaching across dimensions or into saved player data from a death event. If the owner is some non-player `LivingEntity`, the `instanceof ServerPlayer` check on the owner rejects it.

The slime-split path must not change. It runs before the unlock section, cancels the death, and returns when `downsizeSlime` reports a positive old size, so none of the new logic is reached in that case. When a slime-morphed player dies without splitting, control falls through. The victim is a `Player`, so the guard still returns no matter who or what the attacker was. The child slimes spawned by `spawnChildSlimes` are plain `Slime` entities, not owned ones. Killing them still unlocks the slime morph for whoever kills them directly, and they never route credit to anyone else.

One more subtlety concerns projectiles fired by pets. A tamed mob that shoots something would probably report itself as the source entity. In that case the ownership check applies just as it does to melee, and I do not need to special-case it. I am deliberately not following chains of ownership (a pet owned by a pet) or crediting players for kills by mobs they merely angered. Those go beyond "your pet killed it" and would make the rule harder to predict.

I add a debug log line when credit flows through an owner. It matches the existing `MobMorph.LOGGER.debug` call in the slime spawner and makes it easy to confirm in a development log that a pet kill was credited. It logs only in the owner case, so ordinary kills produce no extra output.

The file's documentation has to follow the behaviour. The header comment currently says that a server player killing a non-player mob unlocks that mob's type. The class Javadoc lists "Unlock morphs when a player kills a mob", and the section banner above `onLivingDeath` reads "Mob-kill → unlock morph". All three would undersell or misstate the new rule, so I update them to mention kills by the player's tamed or owned mobs. The imports also grow. I need `DamageSource` for the helper's parameter, `Entity` for the attacker, and `OwnableEntity` for the ownership check. `Entity` and `OwnableEntity` come from the `net.minecraft.world.entity` package the file already draws on, while `DamageSource` comes from `net.minecraft.world.damagesource`, which the file does not yet import from.

Nothing outside this class needs to change. `unlockMorph` is called with the same argument types as before. The sync payload, the attachment data and the respawn, login and dimension handlers are untouched. I am not introducing a configuration switch, because there is no config plumbing in sight to hang it on, and crediting the owner is a sensible default rather than a risky behaviour change.

A test should pin down four outcomes. A tamed wolf owned by a loaded player kills a cow, and the cow's key is unlocked for that owner. An untamed wolf kills a cow, and nothing unlocks. A tamed wolf kills another player, and nothing unlocks. A direct melee kill and a player-fired arrow kill still unlock as before. It should also confirm that a slime-morphed player above size 1 still splits and keeps the death canceled when a pet delivers the fatal hit, since the split path must run before any credit resolution.

@@ -2,7 +2,8 @@
  * Server-side listeners that drive unlocking, slime splitting and client sync. On a death, a
  * slime-morphed player larger than size 1 is shrunk through MorphManager, the death is canceled
  * and child slimes spawn around them. Otherwise, a server player killing a non-player mob unlocks
- * that mob's type. Login, respawn and dimension change each push the player's whole attachment to
+ * that mob's type; a kill made by a tamed or owned mob credits its player owner the same way.
+ * Login, respawn and dimension change each push the player's whole attachment to
  * their client through syncToPlayer. Respawn also resets a slime morph's size before that push and
  * then applies the stored morph again.
  */
@@ -23,7 +24,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,7 +42,7 @@
  *
  * <p>Responsibilities:
  * <ul>
- *   <li>Unlock morphs when a player kills a mob</li>
+ *   <li>Unlock morphs when a player kills a mob, or one of their tamed / owned mobs does</li>
  *   <li>Split slime-morphed players instead of letting them die</li>
  *   <li>Register morph commands</li>
  *   <li>Sync morph data to client on login / respawn / dimension change</li>
@@ -57,7 +61,7 @@
         MorphCommand.register(event.getDispatcher());
     }
 
-    // ── Mob-kill → unlock morph ────────────────────────────────────────────
+    // ── Mob-kill (by player or owned pet) → unlock morph ───────────────────
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -83,9 +87,11 @@
         }
 
         // ── Regular mob-kill → unlock morph ──────────────────────────────────
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // The credited player is the one who dealt the blow, or the owner of the pet that did.
+        ServerPlayer player = resolveKillCredit(event.getSource());
+        if (player == null) return;
         // Killing another player unlocks nothing, and so does a slime-morphed player's death that
-        // did not split.
+        // did not split. This also stops a pet from earning its owner a player morph.
         if (event.getEntity() instanceof Player) return;
 
         ResourceLocation mobKey = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
@@ -93,6 +99,30 @@
         if (mobKey == null) return;
 
         MorphManager.unlockMorph(player, mobKey);
+    }
+
+    /**
+     * Resolves which server player earns the unlock for a kill.
+     *
+     * <p>A kill made directly by a player (melee, or a projectile they fired) credits that player.
+     * A kill made by a tamed or otherwise owned mob credits its owner, as long as the owner is a
+     * server player the pet can currently resolve. Anything else credits nobody.
+     *
+     * @return the credited player, or {@code null} if no player earns the kill
+     */
+    private static ServerPlayer resolveKillCredit(DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker instanceof ServerPlayer directKiller) {
+            return directKiller;
+        }
+        // An owner who is offline or in another level resolves to null, so the kill is dropped.
+        if (attacker instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof ServerPlayer owner) {
+            MobMorph.LOGGER.debug("Crediting kill by {} to owner {}",
+                    attacker.getName().getString(), owner.getName().getString());
+            return owner;
+        }
+        return null;
     }
 
     private static void spawnChildSlimes(ServerPlayer player, int oldSize) {
